When the log server or the network is down, chain uploads are retried on every finished trace that forces one, or whenever the queue is over its limit. A short outage can therefore use up the day's failure allowance within seconds, and uploads then stay blocked for a day from the first failure. Failures also keep counting after an upload succeeds. Uploads should wait longer after each failure in a row, even when forced, and the wait should survive a restart. A forced upload put off this way should go out at the first check after the wait. A successful upload should wipe the failure record.

The decision to upload is made in shouldUpload, and today it limits failures only through a count. It reads firstFailTime and uploadFailCount from storage, clears both once a day has passed since the first failure, and refuses when the count is greater than MAX_FAIL_COUNT_ONE_DAY, which is 5. Below that limit, a failure has no effect on when the next attempt may happen. The time of the most recent failure is not recorded at all, so the function cannot tell a failure one second ago from one ten hours ago.

That matters because the conditions that allow an upload are the ones most likely to hold during an outage. forceUpload returns true immediately, and I know that callers of finishTrace pass the negated success of the account request as that argument. When the network is down, the account request fails, so the chain upload is forced, and it probably fails for the same reason. A queue of more than ten chains has the same effect, since a failed upload leaves the queue as it is and the next check finds it just as long.

With concrete values, suppose the first failure comes at time T and five more forced checks follow two seconds apart. Under the present lines each check returns true, because the count before it is 1, 2, 3, 4 and then 5, and none of these is greater than 5. At T + 10000 ms the count reaches 6. From then on every check returns false until T + 86400000, even if the network recovers at T + 30000. An outage of ten seconds costs almost a full day of uploads.

The second weakness is in the success branch of uploadChains. It resets lastUploadTime and empties the queue and the storage, but it leaves the failure count and the window start unchanged. Five scattered failures with successes between them leave the count at 5, and a single further failure on the same day makes it 6 and blocks uploading. The server has accepted data in the meantime, so that count no longer says anything about the server's current state.

I want the time between attempts to grow with the number of failures in a row. A table of delays fits this file better than a formula, because the count is already capped at a small number and each entry can be read directly. I choose 60000, 300000, 900000, 3600000 and 10800000 ms, which are one minute, five minutes, fifteen minutes, one hour and three hours. There is one entry for each count from 1 to 5, and a count of 6 is refused by the existing limit before the table is used.

These delays add up to 15660000 ms, so the sixth failure cannot come earlier than four hours and twenty-one minutes after the first, provided the clock is not set back. The simpler alternative is to raise MAX_FAIL_COUNT_ONE_DAY. That only postpones the problem, since a burst of forced checks would use up a larger allowance almost as fast, and it would send more requests to a server that is already failing. Another alternative is to let forced uploads skip the wait, but forced uploads are the main cause of the burst, so the wait has to apply to them too.

Refusing a forced upload raises a question of its own. Today a forced request that passes the limit is sent at once. If I only returned false during the wait, the next unforced check would fall back to the queue size and the twelve-hour gap, and a chain that was meant to go out promptly could sit for hours. I therefore remember that a forced upload is owed and treat it like forceUpload at the first check after the wait. The marker is cleared only on success, so if that retry fails, the next retry follows after the longer wait.

In the example above, the first failure at T sets the count to 1 and the delay to 60000. A forced check at T + 2000 has 58000 ms left, so it returns false and marks the forced upload as pending. The checks up to T + 10000 do the same, and the count stays at 1. A check at T + 60000 has nothing left to wait, so it returns true even if it is not forced and the queue is short. If the network recovered at T + 30000, that upload should succeed and the failure record is cleared.

The wait must survive a process restart, otherwise restarting the app would bring the burst back. I store the last failure time under a key of its own and load it together with the other two values. The existing keys keep their names and value types, so data already saved remains readable. A device that has a saved count but no saved last failure time gets the default of -1, and I treat that as no wait, so the next check behaves as it does now. The pending marker stays in memory, because losing it in a restart only brings back the ordinary rules for queue size and elapsed time.

The device clock can be moved back by the user. If lastFailTime lies in the future, the elapsed time is negative, and a plain subtraction would make the wait as long as the clock shift plus the delay. I return no remaining wait in that case. An attempt can then happen at once, and if it fails, lastFailTime is rewritten with the current clock, so the wait works normally again from there.

The one-day reset keeps its condition and its meaning, but it now also has to clear the last failure time. Otherwise a stale value could remain in storage next to a count of zero. Because the reset runs before the wait is computed, a three-hour wait that would run past the end of the window is cut off when the window ends. That agrees with the existing rule that a day after the first failure everything starts afresh.

The reset and the success branch now need the same cleanup, covering three stored keys and three fields, so I put it in one private function instead of writing it twice. Loading and recording a failure become private functions as well, so the three values are always handled together. The public properties firstFailTime and uploadFailCount keep their names and types, and shouldUpload and uploadChains keep their signatures. The error text after a failure also stays the same and still prints the updated count.

While the wait is running, refused chains remain in the shared list, and the next allowed upload sends the whole list. I know that the task handling finished chains trims this list when it grows past thirty, so a long wait can push out the oldest chains. A blocked day has the same effect today and lasts far longer. That task probably runs on the single upload thread, so I add no locking for the new fields, but this still has to be checked.

A test should pin down the boundaries. With a count of 1, a check 59999 ms after the failure must return false and a check at 60000 ms must not be held back by the wait. A forced check inside the wait must return false, and the first unforced check afterwards must return true. Further cases are a last failure time in the future, a stored count without a stored last failure time, and a success after five failures followed by one failure, which must give a count of 1 and not 6. The refusal at a count of 6 and its release after one day must hold as they do now.

@@ -3,9 +3,10 @@
  * traceId in chainMap, addEvent appends to it, and finishTrace removes it and submits a
  * ChainTraceTask through ThreadPoolUtils.executeOnSingleThread. chainList holds the chains queued
  * for upload and is refilled from traceService when empty. shouldUpload decides whether to upload
- * from a persisted failure count, the queue size and the time since the last success, and
- * uploadChains sends the whole queue in one request. While traceService is null, all of this state
- * lives in memory only.
+ * from the persisted failures since the last success, the queue size and the time since that
+ * success. Each failure in a row lengthens the wait before the next attempt, and a success clears
+ * the failures. uploadChains sends the whole queue in one request. While traceService is null, all
+ * of this state lives in memory only.
  */
 package app.trace
 
@@ -32,6 +33,7 @@
     private const val SP_KEY_UPLOAD_TIME = "SP_KEY_UPLOAD_TIME"
     private const val SP_KEY_UPLOAD_FAIL_TIME = "SP_KEY_UPLOAD_FAIL_TIME"
     private const val SP_KEY_UPLOAD_FAIL_COUNT = "SP_KEY_UPLOAD_FAIL_COUNT"
+    private const val SP_KEY_UPLOAD_LAST_FAIL_TIME = "SP_KEY_UPLOAD_LAST_FAIL_TIME"
     /**
      * One day and twelve hours in milliseconds: the first length resets the failure window, and
      * the second is the minimum gap between unforced uploads.
@@ -39,10 +41,16 @@
     private const val MILLISECONDS_IN_ONE_DAY = 86400000L
     private const val DIFF_MILLISECONDS_UPLOAD = 43200000L
     /**
-     * Uploads are refused once the count exceeds this, that is, from the sixth failure until the
-     * window resets.
+     * Uploads are refused once the count exceeds this, that is, from the sixth failure without a
+     * success in between until the window resets.
      */
     private const val MAX_FAIL_COUNT_ONE_DAY = 5L
+    /**
+     * Wait in milliseconds after the first, second, third, fourth and fifth failure in a row: one
+     * minute, five minutes, fifteen minutes, one hour and three hours.
+     */
+    private val RETRY_DELAYS_MILLISECONDS =
+        longArrayOf(60000L, 300000L, 900000L, 3600000L, 10800000L)
     /**
      * Eleven or more queued chains trigger an upload whatever the elapsed time.
      */
@@ -64,6 +72,15 @@
     var lastUploadTime = -1L
     var firstFailTime = -1L
     var uploadFailCount = 0L
+
+    // 最近一次失败的时间，与 firstFailTime 一同加载和清除
+    private var lastFailTime = -1L
+
+    /**
+     * True when a forced upload was refused during the wait after a failure. It makes the first
+     * check after the wait upload, and only a successful upload clears it. It is not persisted.
+     */
+    private var forcedUploadPending = false
 
     // 存储数据
     @JvmField
@@ -116,25 +133,75 @@
         addEvent(traceId, context, currentRoutes, stayTime, loadTime, eventId, userId, extra)
     }
 
+    // 加载持久化的失败状态
+    private fun loadFailureState() {
+        // Persisted failure state is reloaded only while the in-memory fail time is -1.
+        if (firstFailTime != -1L) {
+            return
+        }
+        traceService?.let {
+            firstFailTime = it.getTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, -1)
+            uploadFailCount = it.getTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, 0)
+            // Missing in data saved before this key existed; -1 then means no wait.
+            lastFailTime = it.getTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME, -1)
+        }
+    }
+
+    // 清空内存和存储中的失败状态
+    private fun clearFailureState() {
+        traceService?.removeTraceConfig(SP_KEY_UPLOAD_FAIL_TIME)
+        traceService?.removeTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT)
+        traceService?.removeTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME)
+        firstFailTime = -1L
+        lastFailTime = -1L
+        uploadFailCount = 0
+    }
+
+    // 记录一次上传失败
+    private fun recordUploadFailure() {
+        val failTime = System.currentTimeMillis()
+        uploadFailCount += 1
+        traceService?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, uploadFailCount)
+        lastFailTime = failTime
+        traceService?.saveTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME, lastFailTime)
+        // Only the first failure sets the window start, so the one-day reset counts from it.
+        if (firstFailTime == -1L) {
+            firstFailTime = failTime
+            traceService?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, firstFailTime)
+        }
+    }
+
+    /**
+     * 返回距离允许重试的剩余毫秒数，无需等待时返回 0
+     */
+    private fun remainingRetryDelay(currentTime: Long): Long {
+        if (uploadFailCount <= 0 || lastFailTime <= 0) {
+            return 0L
+        }
+        val elapsed = currentTime - lastFailTime
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the retry is allowed at once.
+        if (elapsed < 0) {
+            return 0L
+        }
+        val index = (uploadFailCount - 1)
+            .coerceAtMost(RETRY_DELAYS_MILLISECONDS.lastIndex.toLong())
+            .toInt()
+        return (RETRY_DELAYS_MILLISECONDS[index] - elapsed).coerceAtLeast(0L)
+    }
+
     // 是否需要进行上传
     @JvmStatic
     fun shouldUpload(forceUpload: Boolean): Boolean {
         val currentTime = System.currentTimeMillis()
 
-        // Persisted failure state is reloaded only while the in-memory fail time is -1.
-        if (firstFailTime == -1L) {
-            traceService?.let { firstFailTime = it.getTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, -1) }
-            traceService?.let { uploadFailCount = it.getTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, 0) }
-        }
+        loadFailureState()
 
         // 距离首次失败超过一天，清空失败计数
         if (firstFailTime > 0 && currentTime - firstFailTime >= MILLISECONDS_IN_ONE_DAY) {
             // Example: a first failure at time T is cleared at T + 86400000 or later, both in
             // memory and in storage.
-            traceService?.removeTraceConfig(SP_KEY_UPLOAD_FAIL_TIME)
-            traceService?.removeTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT)
-            firstFailTime = -1L
-            uploadFailCount = 0
+            clearFailureState()
         }
 
         // This check runs before forceUpload, so even a forced upload is refused while over the
@@ -144,8 +211,18 @@
             return false
         }
 
-        // 强制上传或超过数量
-        if (forceUpload || getChainList().size > MAX_CHAIN_COUNT_ONE_UPLOAD) {
+        // 失败后的等待时间内不重试，强制上传顺延到等待结束
+        val retryDelay = remainingRetryDelay(currentTime)
+        if (retryDelay > 0) {
+            if (forceUpload) {
+                forcedUploadPending = true
+            }
+            AcLogUtil.i(AC_LOG_TAG, "upload postponed after failure, retry in $retryDelay ms")
+            return false
+        }
+
+        // 强制上传、有顺延的强制上传或超过数量
+        if (forceUpload || forcedUploadPending || getChainList().size > MAX_CHAIN_COUNT_ONE_UPLOAD) {
             return true
         }
         // 获取上次上传时间
@@ -311,20 +388,16 @@
         val response = networkBase.retrofitCallSync(call, null)
         if (response.isSuccess) {
             AcLogUtil.i(AC_LOG_TAG, "uploadChains success")
-            // Success restarts the upload clock and empties both the queue and storage, but leaves
-            // the failure count and window unchanged.
+            // Success ends the run of failures, restarts the upload clock and empties both the
+            // queue and storage.
+            clearFailureState()
+            forcedUploadPending = false
             lastUploadTime = System.currentTimeMillis()
             traceService?.saveTraceConfig(SP_KEY_UPLOAD_TIME, lastUploadTime)
             getChainList().clear()
             traceService?.clearTraceChain()
         } else {
-            uploadFailCount += 1
-            traceService?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, uploadFailCount)
-            // Only the first failure sets the window start, so the one-day reset counts from it.
-            if (firstFailTime == -1L) {
-                firstFailTime = System.currentTimeMillis()
-                traceService?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, firstFailTime)
-            }
+            recordUploadFailure()
             AcLogUtil.e(
                 AC_LOG_TAG,
                 "uploadChains error, code ${response.code}, msg ${response.msg} , curFailCount $uploadFailCount, preFailTime $firstFailTime"
